The settings loader only ever looks for its file in the process's working directory before it falls back to the classpath copy. The file therefore has to sit wherever the application happens to be started from. Deployments that keep configuration in a fixed place cannot use it without changing how the program is launched. It should be possible to point the loader at another directory. For the shared instance this should be a system property named app.config.dir, and code that builds its own instance should be able to pass the directory in. When nothing is configured, behaviour must stay exactly as it is today.

Today the class builds its search path from a single static constant, `userDir`, which is `System.getProperty("user.dir")` with a slash appended. `loadFromFile` concatenates that constant with the requested name and checks whether the result exists and is not a directory. If the check fails, `load` falls through to `loadFromClasspath`. So the only directory ever consulted on disk is the working directory, and nothing in the constructor or in `load` lets a caller say otherwise.

The shared instance is created during class initialization with `new AppConfig("pass.cfg")`. Code such as the logger calls `AppConfig.getInstance().get("path")` to find its output location. For that instance the directory has to be chosen before the class is touched. A setter called afterwards would come too late, because the file has already been read. A system property fits that timing: it can be given on the command line with -D, and it is already set when static initialization runs. That is why the shared instance takes its directory from a property rather than from anything called at runtime.

For code that constructs its own `AppConfig`, a system property is a clumsy global knob. So I also want a second constructor that takes the directory explicitly next to the file name. The existing one-argument constructor delegates to it, passing whatever the property holds. Then there is one code path. `AppConfig(String cfg)` keeps its signature, and anything calling it today compiles and behaves the same as long as the property is unset.

The directory has to live somewhere per instance, because `load` can be called again later with a different name and should search the same place. I store it in a new protected field, `configDir`, next to `properties`. `loadFromFile` reads it instead of the static constant. `userDir` stays as the fallback value, and its comment now says it is used when no other directory is given. The Javadoc on `loadFromFile` gains a sentence saying it looks under `configDir`.

The existing constant promises a trailing slash so that a bare file name can be appended directly, and I keep that promise for the new field. A small private static helper does the work. When it gets null, or a string that is blank after trimming, it returns `userDir`. When it gets a value that already ends in "/" or in `File.separator`, it returns the value unchanged, so a Windows path ending in a backslash is not doubled up. In every other case it appends "/". Java file APIs accept forward slashes on every platform, so appending "/" rather than the separator matches what `userDir` already does.

The blank case matters more than it looks. If an empty property value were taken literally, the concatenation would give "/pass.cfg" and the loader would probe the filesystem root. That is certainly not what someone clearing the property intends. Treating empty and whitespace-only values like an absent property avoids that surprise. I considered resolving the path with `new File(dir, cfg)` instead of concatenating, which would make the slash handling unnecessary. But `loadFromFile` builds `cfgFile` as a string and the constant comment is built around the trailing slash, so I keep the existing style.

Two examples show the effect. Take a process started in /srv/app with no property set. Today `cfgFile` is "/srv/app/pass.cfg". With the change, `defaultConfigDir()` returns null, the helper yields `userDir`, and `cfgFile` is again "/srv/app/pass.cfg", so nothing moves. Now start the same process with -Dapp.config.dir=/etc/app. Today the property is ignored and the loader still reads /srv/app/pass.cfg, or falls back to the classpath if that file is missing. With the change, `configDir` becomes "/etc/app/" and `cfgFile` is "/etc/app/pass.cfg". Passing "/etc/app/" with its own trailing slash gives the same string, without a double slash.

The classpath fallback is deliberately left alone. `loadFromClasspath` still asks `findResource` for "pass.cfg" and parses it the same way. A configured directory that does not exist, or that lacks the file, behaves exactly like a missing working-directory file does today: `f.exists()` is false, `loadFromFile` returns false, and the packaged copy is used. That keeps the feature additive. An operator who points at a wrong directory gets the bundled defaults rather than a new failure mode, which matches how the class already treats a missing file.

Relative values need no special treatment. A value like "conf" becomes "conf/pass.cfg", and `File` resolves that against the working directory as usual. So `-Dapp.config.dir=conf` means a conf folder beside wherever the process starts. That seems like the natural reading.

Callers may want to know which directory was used, for example to print it in a diagnostic. So I add a plain `getConfigDir()` accessor next to `get`, returning the normalized value with its trailing slash. The property name is exposed as a public constant, `CONFIG_DIR_PROPERTY`, so code that sets it programmatically before touching the class does not have to repeat the literal. The static helper that reads the property, `defaultConfigDir()`, sits beside `getInstance` because both concern the shared instance. I make it protected so a subclass can call it. The file's header comment also changes: it no longer says the file is looked for under the working directory, and it explains how another directory can be chosen.

Ordering inside the class needs one check. `CONFIG_DIR_PROPERTY` and `userDir` are both declared above the `instance` field. Since static initializers run in textual order, both are available when the shared instance's constructor calls `defaultConfigDir()` and the normalizing helper. The property name is a compile-time constant in any case, but `userDir` is not, so its position before `instance` is what actually matters, and it is already there. The explicit `this(...)` call may only use static members, and both helpers are static.

A test should pin down several cases. With the property unset, `getConfigDir()` equals the working directory plus "/". An explicit directory with and without a trailing slash normalizes to the same value. Null, "" and "   " all fall back to the working directory. A temporary directory containing a pass.cfg with a distinctive "path" value is read through the two-argument constructor in preference to the classpath copy. And a directory without the file still yields the classpath values. The shared-instance path through the system property is hard to exercise in the same JVM, because the class initializes only once. It is probably best checked with the two-argument constructor, plus a separate launch if one is wanted.

@@ -1,9 +1,11 @@
 /*
  * Loads key/value settings from a properties file into a string map and serves them through a
- * shared instance. Loading first looks for the named file under the working directory. If that
- * file is absent, it falls back to a pass.cfg resource on the classpath. Either way, Properties
- * parses the file and every entry is copied into a fresh HashMap. The static instance loads
- * pass.cfg when the class initializes, so get works as soon as getInstance returns.
+ * shared instance. Loading first looks for the named file under a configuration directory, which
+ * is the working directory unless the app.config.dir system property or the two-argument
+ * constructor names another one. If that file is absent, it falls back to a pass.cfg resource on
+ * the classpath. Either way, Properties parses the file and every entry is copied into a fresh
+ * HashMap. The static instance loads pass.cfg when the class initializes, so get works as soon as
+ * getInstance returns.
  */
 package app.util;
 
@@ -21,16 +23,36 @@
 
 public class AppConfig {
   /**
-   * Working directory with a trailing slash, so a bare file name can be appended directly.
+   * Working directory with a trailing slash, so a bare file name can be appended directly. Used
+   * when no other configuration directory is given.
    */
   private static final String userDir = System.getProperty("user.dir") + "/";
+  /**
+   * System property naming the directory searched before the classpath. It is read when an
+   * instance is built with the one-argument constructor, so for the shared instance it has to be
+   * set before the class initializes, for example with -Dapp.config.dir on the command line.
+   */
+  public static final String CONFIG_DIR_PROPERTY = "app.config.dir";
   public static AppConfig instance = new AppConfig("pass.cfg");
   /**
    * Replaced, not merged, on each successful load, so keys from an earlier load do not survive.
    */
   protected Map<String, String> properties;
+  /**
+   * Directory searched for the named file, always ending with a slash.
+   */
+  protected String configDir;
 
   public AppConfig(String cfg) {
+    this(defaultConfigDir(), cfg);
+  }
+
+  /**
+   * Searches dir instead of the default directory; a null or blank dir means the working
+   * directory.
+   */
+  public AppConfig(String dir, String cfg) {
+    this.configDir = normalizeDir(dir);
     this.load(cfg);
   }
 
@@ -74,11 +96,11 @@
   }
 
   /**
-   * Returns false when the file is absent or is a directory, which sends load to the classpath;
-   * otherwise it parses the file and returns true.
+   * Looks for cfg under configDir. Returns false when the file is absent or is a directory, which
+   * sends load to the classpath; otherwise it parses the file and returns true.
    */
   private boolean loadFromFile(String cfg) {
-    String cfgFile = userDir + cfg;
+    String cfgFile = configDir + cfg;
     File f = new File(cfgFile);
     if (!f.exists() || f.isDirectory()) {
       return false;
@@ -122,8 +144,36 @@
     return properties.get(key);
   }
 
+  /**
+   * Directory that load searches before the classpath, ending with a slash.
+   */
+  public String getConfigDir() {
+    return configDir;
+  }
+
   public static AppConfig getInstance() {
     return instance;
+  }
+
+  /**
+   * Directory named by the app.config.dir system property, or null when it is not set.
+   */
+  protected static String defaultConfigDir() {
+    return System.getProperty(CONFIG_DIR_PROPERTY);
+  }
+
+  /**
+   * Falls back to the working directory for a null or blank dir and makes sure the result ends
+   * with a slash, so a bare file name can be appended directly.
+   */
+  private static String normalizeDir(String dir) {
+    if (dir == null || dir.trim().isEmpty()) {
+      return userDir;
+    }
+    if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+      return dir;
+    }
+    return dir + "/";
   }
 
   public static void main(String[] args) {
